A clip's gain can only change in one jump. Callers such as the music code set a volume and then hard-stop the clip, so a track cannot be faded in, faded out or eased to a new volume. Doing that by hand means calling setPosition repeatedly from a caller-made thread. The clip should offer gradual gain changes: fade to a target over a given time, fade in from silence while starting, and fade out then stop. An explicit gain change, stop, pause or dispose must cancel a running fade, and getGain should report the gain reached so far.

Today the only way to change loudness is setPosition(position, gain). It clones the position, stores clientPosition and clientGain on the calling thread, and enqueues one Position event that the mixer applies later. The change is instant. The music state calls setPosition(null, playbackVolume) and, when it switches tracks, stop() followed by dispose(). A track change is therefore an abrupt cut, and a volume change is a step. Nothing in the clip can spread a gain change over time, although the mixer already accepts any number of Position events.

The clip already has the building block: every Position event carries a gain. A fade is just a series of those events, spaced a few milliseconds apart, with values between the start gain and the target. The work is to generate them on a timer, make them behave well next to the caller's own setPosition calls, and stop them when the clip is stopped, paused or disposed.

I also considered moving the ramp into the mixer, so it interpolates gain per frame while mixing. That would be smoother. But it means a new event type and new per-clip state on the mixer side, which reaches well beyond this class. Stepping the client gain from a timer fits the existing split the class comment describes. Client fields change on a non-mixer thread, and the mixer picks them up through queued events. With a 20 ms step, a one-second fade is about fifty Position events, which is fine-grained enough for volume changes.

For the timer I use java.util.Timer, shared by all clips, created lazily as a daemon so it never keeps the program alive and costs nothing if no fade is ever started. Each fade is a TimerTask scheduled at a fixed rate. Each run works out the gain from elapsed System.nanoTime rather than counting ticks, so a late or bunched timer thread does not stretch the fade. When elapsed reaches the duration it cancels itself, clears the clip's running-fade reference and applies the exact target.

Concurrency is the main risk. The timer thread now writes clientGain and reads clientPosition, while the caller thread may call setPosition at the same moment. Without care, a fade step computed just before a setPosition could be enqueued after it and overwrite the caller's value. So I guard clientGain, clientPosition and the running fade with one private lock, and enqueue the Position event while holding it. The queue order then always matches the order in which the values were decided. Each fade step also checks that it is still the clip's current fade before doing anything. TimerTask.cancel does not stop a run that is already waiting for the lock.

I deliberately do not reuse the clip's own monitor, which setStopListener and getStopListener synchronize on. The mixer thread probably calls getStopListener when a clip ends. If the timer thread held that monitor while enqueueing, and enqueue ever waited on the mixer, the two threads could block each other. A separate private lock that only the client and timer paths take keeps the fade out of that. Enqueue is probably a short queue append in any case.

setPosition itself changes shape but not behaviour. Under the lock it cancels any running fade, then does exactly what it did before: clone the position, store the gain, assert non-negative, enqueue the Position event. A caller who sets a gain explicitly expects that gain to stay, so cancelling the fade is the only reasonable rule. getGain reads under the same lock and returns the gain the fade has reached, which is what a caller inspecting the clip mid-fade wants. clone reads position and gain together under the lock and starts the copy at the gain reached so far. It does not carry the fade over, since a fade is a time-bound action on one instance and not a setting. The comment there now says so.

stop, pause and dispose cancel the fade before enqueueing their Halt. For stop and dispose this is needed: otherwise a disposed clip would keep getting Position events from the timer, and a fade-out would later fire a second stop. For pause I cancel too, leaving the gain where the fade left it. Continuing to change the gain of a silent, paused clip would be surprising, and a pending fade-out would turn the pause into a stop. The dispose comment said it was the same halt as stop without events. It now also has to mention that it cancels the fade like stop.

The public surface is three calls. fadeTo(targetGain, millis) ramps from the current gain and keeps the position. fadeIn(targetGain, millis) sets the gain to zero, plays, then ramps up. Doing the zero gain before play avoids a first burst at full volume. fadeOut(millis) ramps to zero and then halts. isFading lets callers check whether a ramp is still running. A duration of zero or less applies the target at once and, for a fade-out, stops at once, so callers do not need a special case.

Ending a fade-out needs care about events. stop() enqueues the Halt and then fires the stop event to listeners. If the halt happened after releasing the lock, a caller could slip a play() in between, and the late halt would silence the new playback. So at the end of a fade-out I enqueue the Halt while still holding the lock, which puts it ahead of any later Play in the queue. I then fire the stop event after releasing the lock, so listener code never runs under the fade lock. That matches stop()'s event with the same byte value, 0.

An example: with clientGain 0.8, fadeOut(1000) schedules steps every 20 ms. At 500 ms elapsed the step applies 0.8 + (0 − 0.8) × 0.5 = 0.4, and getGain returns 0.4. Once 1000 ms have passed the step applies 0, enqueues the Halt and fires the stop event. Under the present code the only way to get there is setPosition(null, 0) or stop(), and both silence the clip in one jump. A second example: if setPosition(null, 1.0) arrives at 300 ms into that fade, the fade is cancelled under the lock, the gain becomes 1.0, and no later step can enqueue a smaller value, because each step sees that it is no longer the current fade.

Edge cases: a negative target trips the same assertion text setPosition uses. fadeTo while another fade runs replaces it and starts from the gain the old one reached, so there is no jump. A Timer dies if a task throws, so the fade task only does arithmetic and enqueueing and throws nothing of its own. play() and loop() are left alone, so starting playback during a fade-out does not cancel it, and the clip still stops when the fade ends. That keeps fadeOut's promise.

A test should pin down several behaviours. getGain during fadeTo lies strictly between start and target and equals the target once the fade ends. A setPosition mid-fade wins and isFading turns false. fadeOut ends with exactly one stop event. stop, pause and dispose all leave isFading false. A zero-length fadeOut stops immediately. Existing callers that use only setPosition, setSpeed, play, stop and dispose see no difference apart from the lock around gain updates.

@@ -1,11 +1,15 @@
 package audio;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import util.V3D;
 
 /**
  * Fields prefixed client hold the caller's latest settings and are updated at once on the calling
  * thread. The plain and f-prefixed fields are applied later on the mixer thread through queued
- * events.
+ * events. While a fade runs, clientGain is also stepped from a shared timer thread; every write
+ * to clientGain and clientPosition happens under fadeLock.
  */
 public class JSClip extends Clip {
 	final int frameRate, bitsPerSample, channels;
@@ -30,6 +34,13 @@
 
 	private JavaSoundStopListener stopListener;
 	private boolean isClone;
+
+	// Gain fade, stepped on a shared daemon timer. fadeLock guards fade, clientGain and
+	// clientPosition so that a fade step never overwrites a newer setPosition call.
+	private static final long FADE_STEP_MILLIS = 20;
+	private static Timer fadeTimer;
+	private final Object fadeLock = new Object();
+	private Fade fade;
 	V3D position, velocity, sl,clientPosition,clientVelocity;
 
 	// 3D positional audio stuff (derived from the above)
@@ -93,16 +104,24 @@
 		listNext = null;
 		listPrev = null;
 		isClone = false;
+		fade = null;
 	}
 
 	@Override
 	public JSClip clone() {
 		// The clone shares dataArray and replays the client settings through the setters, so its
-		// mixer-side state arrives as events.
+		// mixer-side state arrives as events. A running fade is not carried over; the clone
+		// starts at the gain the fade has reached.
+		V3D pos;
+		double g;
+		synchronized (fadeLock) {
+			pos = clientPosition;
+			g = clientGain;
+		}
 		JSClip c = new JSClip(name + '*', dataArray, frameRate, bitsPerSample,
 				channels, flags, myLine);
 		c.setLooping(clientIsLooping);
-		c.setPosition(clientPosition, clientGain);
+		c.setPosition(pos, g);
 		c.setSpeed(clientVelocity, clientFrequency);
 		c.isClone = true;
 		return c;
@@ -134,12 +153,14 @@
 
 	@Override
 	public void pause() {
+		abortFade();
 		myLine.enqueue(myLine.new Halt(this, true));
 		fireEvents((byte) -1);
 	}
 
 	@Override
 	public void stop() {
+		abortFade();
 		myLine.enqueue(myLine.new Halt(this, false));
 		fireEvents((byte) 0);
 	}
@@ -167,10 +188,14 @@
 
 	@Override
 	public void setPosition(V3D position, double gain) {
-		this.clientPosition = position == null ? null : position.clone();
-		this.clientGain = gain;
-		assert gain >= 0 : "Gain must be non-negative, got: " + gain;
-		myLine.enqueue(myLine.new Position(this, clientPosition, clientGain));
+		synchronized (fadeLock) {
+			// an explicit gain always wins over a running fade
+			cancelFade();
+			this.clientPosition = position == null ? null : position.clone();
+			this.clientGain = gain;
+			assert gain >= 0 : "Gain must be non-negative, got: " + gain;
+			myLine.enqueue(myLine.new Position(this, clientPosition, clientGain));
+		}
 	}
 
 	@Override
@@ -180,7 +205,10 @@
 
 	@Override
 	public double getGain() {
-		return clientGain;
+		// during a fade this is the gain reached so far
+		synchronized (fadeLock) {
+			return clientGain;
+		}
 	}
 
 	@Override
@@ -195,7 +223,8 @@
 
 	@Override
 	public void dispose() {
-		// Same halt as stop, but without firing events.
+		// Same fade cancel and halt as stop, but without firing events.
+		abortFade();
 		myLine.enqueue(myLine.new Halt(this, false));
 	}
 
@@ -205,6 +234,90 @@
 
 	public synchronized JavaSoundStopListener getStopListener() {
 		return stopListener;
+	}
+
+	/**
+	 * Gradually changes the gain to targetGain, keeping the current position. A later
+	 * setPosition, stop, pause, dispose or another fade cancels it.
+	 * 
+	 * @param targetGain
+	 *            the gain to reach, non-negative
+	 * @param millis
+	 *            the length of the fade; zero or less sets the gain at once
+	 */
+	public void fadeTo(double targetGain, long millis) {
+		startFade(targetGain, millis, false);
+	}
+
+	/**
+	 * Starts playing from silence and fades the gain up to targetGain.
+	 */
+	public void fadeIn(double targetGain, long millis) {
+		synchronized (fadeLock) {
+			cancelFade();
+			applyGain(0);
+		}
+		play();
+		startFade(targetGain, millis, false);
+	}
+
+	/**
+	 * Fades the gain down to zero and then stops the clip, firing the same event as stop.
+	 */
+	public void fadeOut(long millis) {
+		startFade(0, millis, true);
+	}
+
+	public boolean isFading() {
+		synchronized (fadeLock) {
+			return fade != null;
+		}
+	}
+
+	private void startFade(double targetGain, long millis, boolean stopAtEnd) {
+		assert targetGain >= 0 : "Gain must be non-negative, got: " + targetGain;
+		boolean stopped = false;
+		synchronized (fadeLock) {
+			cancelFade();
+			if (millis <= 0) {
+				applyGain(targetGain);
+				if (stopAtEnd) {
+					myLine.enqueue(myLine.new Halt(this, false));
+					stopped = true;
+				}
+			} else {
+				fade = new Fade(clientGain, targetGain, millis, stopAtEnd);
+				fadeTimer().scheduleAtFixedRate(fade, 0, FADE_STEP_MILLIS);
+			}
+		}
+		if (stopped)
+			fireEvents((byte) 0);
+	}
+
+	// caller holds fadeLock
+	private void cancelFade() {
+		if (fade != null) {
+			fade.cancel();
+			fade = null;
+		}
+	}
+
+	private void abortFade() {
+		synchronized (fadeLock) {
+			cancelFade();
+		}
+	}
+
+	// caller holds fadeLock
+	private void applyGain(double gain) {
+		this.clientGain = gain;
+		myLine.enqueue(myLine.new Position(this, clientPosition, clientGain));
+	}
+
+	private static synchronized Timer fadeTimer() {
+		if (fadeTimer == null)
+			fadeTimer = new Timer("JSClip fades", true);
+		return fadeTimer;
 	}
 
 	public boolean isClone() {
@@ -236,4 +349,46 @@
 		return dataArray;
 	}
 
+	/**
+	 * One gain ramp. The gain follows elapsed time, so a late timer does not stretch the fade.
+	 */
+	private final class Fade extends TimerTask {
+		private final double fromGain, toGain;
+		private final long startNanos, durationNanos;
+		private final boolean stopAtEnd;
+
+		Fade(double fromGain, double toGain, long millis, boolean stopAtEnd) {
+			this.fromGain = fromGain;
+			this.toGain = toGain;
+			this.startNanos = System.nanoTime();
+			this.durationNanos = millis * 1000000L;
+			this.stopAtEnd = stopAtEnd;
+		}
+
+		@Override
+		public void run() {
+			boolean stopped = false;
+			synchronized (fadeLock) {
+				// a cancelled fade may still be waiting for the lock
+				if (fade != this)
+					return;
+				long elapsed = System.nanoTime() - startNanos;
+				if (elapsed >= durationNanos) {
+					cancel();
+					fade = null;
+					applyGain(toGain);
+					if (stopAtEnd) {
+						// halt under the lock so a later play() is queued after it
+						myLine.enqueue(myLine.new Halt(JSClip.this, false));
+						stopped = true;
+					}
+				} else {
+					applyGain(fromGain + (toGain - fromGain) * elapsed / durationNanos);
+				}
+			}
+			if (stopped)
+				fireEvents((byte) 0);
+		}
+	}
+
 }
